The transfer details test can accept a broken saved receipt. It registers one shared stream for every possible MediaStore row and then compares only the first four bytes with the start of the PNG signature. A receipt that is cut off, corrupted, written twice or spread over several rows still passes.

The test should pass only when exactly one row received bytes and those bytes are one complete, intact PNG with nothing after its end. This matters because the user keeps the saved file as proof of the transfer. All existing checks must stay at least as strict.

The end of this test is meant to show that pressing saveReceipt stores the receipt as a PNG. It counts the inserts into EXTERNAL_CONTENT_URI, checks that the MIME type is "image/png", and then compares png.toByteArray().copyOf(4) with 0x89, 'P', 'N', 'G'. The first two checks look at the recorded insert, so the comparison of four bytes is the only statement about what was actually written.

That comparison is too weak for its purpose. Every PNG encoder emits the signature before anything else, so those four bytes are present even if the writer stops right after them. An image that loses its second half, or whose data is damaged on the way, gives exactly the same result as a good one. The inline comment claims only that the bytes were PNG data, which is true but falls short of a usable saved receipt.

The second weakness is the way the streams are registered. The loop over 0L..20L hands the same ByteArrayOutputStream to all 21 row URIs, because the row number comes from the resolver's own counter and the test does not know it in advance. Writes to different rows therefore merge into one sequence of bytes. If the first half went to row 1 and the second half to row 2, the test would see a correct start and pass, although neither row holds an image.

I want to keep the range of ids, since the reason for it still holds, but give each id its own stream. After the save I collect the streams that are not empty and require exactly one. This fits the existing assertion that inserts.size is 1. It does not prove that the stream with bytes belongs to the inserted row, because the test reads only the URI and the contentValues from the insert statement. It does rule out a receipt that is spread over rows.

For the contents, the obvious alternative is to compare the full signature of eight bytes and stop there. That would still accept a file cut off after the eighth byte, so it only moves the gap. Decoding with BitmapFactory is another option, but under Robolectric the result probably depends on the graphics mode, and a lenient decoder could accept a damaged file. An exact byte comparison against a stored image would break with every layout or font change, which has nothing to do with saving.

The PNG format offers a better check. After the signature, the file is a sequence of chunks, each with a four-byte length, a four-byte type, the data and a CRC-32 over type and data. Walking these chunks needs only ByteBuffer and CRC32 from the standard library. ByteBuffer reads big-endian by default, which is the byte order PNG uses. The walk has to reach the end of the array, every checksum has to match, and the types have to begin with IHDR, include IDAT and end with IEND.

Take a stream that holds only 89 50 4E 47. Today copyOf(4) returns exactly the expected array and the test passes. With the full signature, copyOf(8) pads the missing positions with zeros, so index 4 holds 00 where 0D is expected, and the assertion fails. The padding is harmless for any shorter stream too, because the last signature byte is 0A and can never equal a padded zero.

Now take a complete PNG that is written twice to the same row. Today only its first four bytes count, so it passes. With the walk, the first IEND is followed by 89 50 4E 47, which is read as the next chunk's length. As a signed Int that value is negative, so it lies outside the allowed range and the test fails there. A file cut in the middle of IDAT fails on the same range check, because the declared length exceeds what remains. A file cut exactly between two chunks passes the walk but does not end with IEND.

The bounds need care, so that a bad file produces an assertion message and not an exception from the buffer. Before reading a length I require at least 12 remaining bytes, which is the size of a chunk without data. After reading the length, the type and the checksum still need 8 bytes, so the data may take at most the remaining count minus 8. An IEND chunk has a length of 0 and satisfies both conditions. For a file with a signature and no chunks, firstOrNull gives null, so the comparison with IHDR fails cleanly.

The comment at the top of the file says that the written bytes go into an in-memory stream, which stops being accurate once each row has its own, so it has to change as well. The click on saveReceipt, the wait for "Receipt saved to photos", the insert count and the MIME type check stay as they are. If the stricter check ever fails while that message is on screen, it points to a real fault: the user is told that the receipt is saved when the stored image is not usable.

@@ -3,8 +3,9 @@
  * Activity calls ReadyRemit.remitTransferFrom with a transfer created on the backend, and the
  * intent it fires is used to build the SDK activity. The test checks that the details screen shows
  * the confirmation number and the recipient's name, opens the receipt, and saves it. Robolectric's
- * shadow content resolver records the MediaStore insert and routes the written bytes into an
- * in-memory stream.
+ * shadow content resolver records the MediaStore insert and routes the bytes written to each row
+ * into an in-memory stream of that row's own. The saved bytes are then read through as a PNG, chunk
+ * by chunk, so that an incomplete or damaged image does not pass.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.details
 
@@ -19,6 +20,8 @@
 import com.calvovio.readyremit.sdk.testing.SdkHost
 import com.calvovio.readyremit.sdk.testing.SdkHost.texts
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -66,9 +69,12 @@
 
         // The shadow resolver records every insert made through the activity's content resolver.
         val resolver = shadowOf(activity.contentResolver)
-        val png = ByteArrayOutputStream()
-        // The stand-in resolver numbers inserted rows from its own counter: any of the first ids gets the stream.
-        (0L..20L).forEach { resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it), png) }
+        // The stand-in resolver numbers inserted rows from its own counter: each of the first ids gets
+        // a stream of its own, so that bytes written to different rows are not mixed.
+        val streamsByRow = (0L..20L).associateWith { ByteArrayOutputStream() }
+        streamsByRow.forEach { (row, stream) ->
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), stream)
+        }
         // The save button is found by its view id and clicked directly.
         activity.findViewById<View>(R.id.saveReceipt).performClick()
         SdkHost.waitUntil("the saved receipt") { "Receipt saved to photos" in texts(activity) }
@@ -76,9 +82,14 @@
         val inserts = resolver.insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         assertEquals(1, inserts.size)
         assertEquals("image/png", inserts.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The stream's first four bytes must match the start of the PNG signature, which shows
-        // that the bytes written were PNG data.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.toByteArray().copyOf(4))
+        // One row was inserted, so exactly one stream may hold bytes.
+        val written = streamsByRow.values.map { it.toByteArray() }.filter { it.isNotEmpty() }
+        assertEquals("rows that received bytes", 1, written.size)
+        // A complete PNG starts with its header, carries pixel data and stops at its end chunk.
+        val chunks = pngChunkTypes(written.single())
+        assertEquals("IHDR", chunks.firstOrNull())
+        assertTrue("no pixel data in $chunks", "IDAT" in chunks)
+        assertEquals("IEND", chunks.lastOrNull())
     }
 
     /** A host activity opens one transfer with remitTransferFrom; the activity it starts is the SDK's. */
@@ -93,4 +104,35 @@
         // that remitTransferFrom put into it.
         return Robolectric.buildActivity(ReadyRemitActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
+
+    /** Reads a PNG through to its last byte, checking each chunk's checksum; gives the chunk types in order. */
+    private fun pngChunkTypes(png: ByteArray): List<String> {
+        // copyOf pads a shorter array with zeros, which the signature does not contain.
+        assertArrayEquals(PNG_SIGNATURE, png.copyOf(PNG_SIGNATURE.size))
+        val types = mutableListOf<String>()
+        // ByteBuffer reads big-endian by default, as PNG is written.
+        val buffer = ByteBuffer.wrap(png, PNG_SIGNATURE.size, png.size - PNG_SIGNATURE.size)
+        while (buffer.hasRemaining()) {
+            assertTrue("incomplete chunk after $types", buffer.remaining() >= PNG_EMPTY_CHUNK_SIZE)
+            val length = buffer.int
+            // The type and the checksum must still fit beside the data.
+            assertTrue("bad chunk length $length after $types", length in 0..buffer.remaining() - 8)
+            // The checksum covers the type and the data, but not the length.
+            val typeAndData = ByteArray(4 + length)
+            buffer.get(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.US_ASCII)
+            val checksum = CRC32().apply { update(typeAndData) }.value.toInt()
+            assertEquals("checksum of $type", checksum, buffer.int)
+            types += type
+        }
+        return types
+    }
+
+    private companion object {
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Length, type and checksum of a chunk without data, four bytes each. */
+        const val PNG_EMPTY_CHUNK_SIZE = 12
+    }
 }
